The chapter list stays empty until the Mobile Ads SDK reports that initialization is complete. On a slow or offline start, or if that callback is late, the reader sees a blank screen even though the nine page entries are already built. The pages should appear as soon as the screen opens. The ad-enabled list should replace them once ads are ready.

Today onCreate builds the nine SubjectData entries, finds the RecyclerView and creates itemsAdapter. It then calls MobileAds.initialize and does nothing else with the list. The only place that gives the RecyclerView an adapter and a layout manager is adsload, and that runs only from the initialization callback. The header comment says so: the list shows nothing until the callback has run. This is a bug in how the screen behaves, not just a design note. The content does not depend on ads, yet showing it waits on an ad SDK. The offline path makes this worse. The dialog is shown but onCreate carries on, so behind it sits a screen with no rows until the SDK finishes, however long that takes.

The fix I want is to attach itemsAdapter directly in onCreate, together with a LinearLayoutManager, right after the adapter is created. adsload then keeps its current job. It builds the AdmobNativeAdAdapter around itemsAdapter with the same unit id, "medium" style and interval of 2, and sets that on the RecyclerView in place of the plain adapter. I considered moving the whole adsload call out of the callback so that it runs immediately. The wrapper loads native ads, so building it before the SDK reports completion is exactly what the callback ordering is there to avoid. Keeping the swap in the callback respects that and still gets rows on screen at once.

Because the layout manager is now set in onCreate, adsload should stop creating a second LinearLayoutManager. Replacing it after the swap would throw away the existing one for no gain, and it would also discard any scroll state the reader already has. So adsload only swaps the adapter. The redundant MobileAds.initialize inside adsload is left alone, because it does not affect what the list shows. Several comments become false and have to be mended: the header sentence about the empty list, the field comment saying itemsAdapter only reaches the screen through the ad adapter, the comment in the callback about the RecyclerView having no adapter, and the comment in adsload about needing the layout manager there.

As an example, take the screen opening normally. Under the present lines, the RecyclerView's adapter is null right after onCreate, so it shows zero rows until the callback fires. Under the new lines it shows the nine entries immediately: the three labelled pages "149Aca", "150Aca" and "151Aca", then the six "blank" rows. After the callback, the adapter becomes the ad wrapper with interval 2, exactly as before. When offline, the dialog appears over the nine rows, and Ok still finishes the activity. One edge case is the adapter handover. RecyclerView detaches its observer from itemsAdapter when the wrapper is set. The wrapper probably registers its own observer on the wrapped adapter, so item updates keep flowing. This still has to be checked against the wrapper's code.

The chapter test probably checks Chapter30 for nine items and an ad interval of 2, and those expectations still hold after the swap. A test should also pin down the new behaviour: straight after onCreate, before any initialization callback, the RecyclerView has a non-null adapter reporting nine items and a LinearLayoutManager. After adsload runs, the adapter should be the ad wrapper and the layout manager should be the same instance as before.

@@ -3,8 +3,8 @@
  * AdmobNativeAdAdapter wrapped around an ItemsAdapter. onCreate checks connectivity and, when
  * offline, shows a dialog whose single button closes the activity, yet still builds the list. The
  * RecyclerView and ItemsAdapter are stored in fields so that adsload, triggered by the Mobile Ads
- * initialization callback, can wrap the item adapter and attach it. The list shows nothing until
- * that callback has run.
+ * initialization callback, can wrap the item adapter and attach it. The plain item list is attached
+ * in onCreate so the rows show straight away; that callback later swaps in the ad-wrapped adapter.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -40,7 +40,7 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Only ever reaches the screen through the ad adapter built in adsload.
+     * Shown directly from onCreate until adsload replaces it with the ad adapter that wraps it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -75,8 +75,11 @@
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Holds the nine entries with this activity as context; it is attached later, not here.
+        // Holds the nine entries with this activity as context. It is shown on its own right away
+        // so the rows do not wait on the Mobile Ads callback; adsload later wraps it.
         itemsAdapter = new ItemsAdapter(this, itemlist);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK, then attach the ad adapter
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -93,8 +96,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Because attachment waits for this callback, the RecyclerView has no adapter
-                // until initialization reports completion.
+                // The rows are already on screen; this only swaps in the ad-wrapped adapter once
+                // initialization reports completion.
                 adsload();
             }
         });
@@ -116,10 +119,8 @@
                 .adItemInterval(2)
                 .build();
 
+        // The layout manager set in onCreate is kept, so only the adapter changes here.
         mRecyclerView.setAdapter(adapter);
-        // The list needs both this layout manager and the adapter above before any rows are laid
-        // out.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
